The apply/task list always opens on its left tab, and after the activity is recreated, for example on rotation, it jumps back to that tab and reloads it. A screen that sends the user here cannot open a particular tab, such as rejected applications or completed tasks. Callers should be able to ask for a starting tab with an int "tabIndex" extra, and the chosen tab should survive recreation.

Today `tabId` is a plain field initialised to 0. `onCreate` reads only the `bApplyOrTask` extra. `onResume` then calls `selectTeam(tabId)`, so the first load is always tab 0. The field is never saved, so when the system recreates the activity the user's tab choice is lost. The new instance loads the left tab again. There is also no way for a launching screen to say which tab it wants.

I want to fix both in the one spot where the starting tab is decided. In `onCreate`, right after the mode is read, I set `tabId` from one of two sources. If there is a saved instance state, I take the saved value. Otherwise I take an int extra named "tabIndex". I pick the literal key the same way the file already reads the "bApplyOrTask" extra. A separate `onSaveInstanceState` override writes `tabId` under the same key. I deliberately do not call `selectTeam` from `onCreate`. `onResume` already runs after it and loads `tabId`, so a call in `onCreate` would fire the request twice. This means the comment in `onResume` claiming `tabId` is still 0 becomes false and has to say instead that it holds the tab chosen in `onCreate`. The value must be assigned after `bApplyOrTask` is known, because what counts as a valid tab depends on the mode.

Edge cases come from how `selectTeam` behaves. Its default branch changes nothing, not even `tabId`. So if a caller passed 7, `onResume` would load nothing, and the buttons would keep whatever styling the layout gives them. To avoid that, I run the value through a small `normalizeTab` helper. It maps anything below 0 or above 3 to 0. In task mode the middle2 button is `GONE`, yet tab 2 there fetches status "1", the same status as tab 3. Opening on tab 2 would therefore highlight an invisible button. The helper maps 2 to 3 in task mode, which shows the right button pressed for the same data. In application mode all four tabs are valid and pass through unchanged. The helper also applies to the saved value. That value should already be valid, so for it this is only a cheap safeguard.

Callers keep working unchanged. The launching screens pass at most the boolean extra, and a missing "tabIndex" gives 0, which is exactly today's behaviour. No request parameters, endpoints or status strings change.

Some examples. Today, an intent with `bApplyOrTask` false and "tabIndex" 3 still fetches status "" with the left button pressed. With the new lines it fetches status "1" with the right button pressed. Passing "tabIndex" 2 in the same mode also ends up on tab 3. In application mode, selecting the middle tab (status "2") and rotating currently reloads status "0". Afterwards it reloads status "2" and keeps the middle button pressed. A test should pin down these cases: the default 0, out-of-range values falling back to 0, the task-mode mapping from 2 to 3, and the saved tab winning over the extra on recreation.

@@ -76,6 +76,15 @@
         // A missing extra selects application mode; MyTaskList passes false to open the task list.
         bApplyOrTask = getIntent().getBooleanExtra("bApplyOrTask", true);
 
+        // Tab to open on: a tab saved before the activity was recreated wins over the one the
+        // caller asked for in the "tabIndex" extra; a missing extra keeps the left tab.
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt("tabIndex", 0);
+        } else {
+            tabId = getIntent().getIntExtra("tabIndex", 0);
+        }
+        tabId = normalizeTab(tabId);
+
         initUI();
         initData();
         setListener();
@@ -84,8 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first data load also happens here, because onResume follows onCreate; with tabId
-        // still 0, the left tab is fetched.
+        // The first data load also happens here, because onResume follows onCreate; tabId then
+        // holds the tab chosen in onCreate.
         if (!CStringUtils.isEmpty(myTaskApp.user.userid)) {
             selectTeam(tabId);//申请回来要刷新
         } else {
@@ -103,6 +112,30 @@
         super.onDestroy();
         // Runs on every destroy, including the finish that follows a redirect to login.
         myTaskApp.clearApplyMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen reloads the same tab.
+        outState.putInt("tabIndex", tabId);
+    }
+
+    /**
+     * Keeps a requested tab within the tabs this mode shows.
+     *
+     * @param id 请求的任务编号
+     * @return 可显示的任务编号
+     */
+    private int normalizeTab(int id) {
+        if (id < 0 || id > 3) {
+            return 0;
+        }
+        // Task mode hides middle2; its status matches the right tab, so show that one instead.
+        if (!bApplyOrTask && id == 2) {
+            return 3;
+        }
+        return id;
     }
 
     /**
